The recommendation stage's settings give no way to control how strongly recommended documents are boosted. Their weights are always used as they come. Users want an optional "boostFactor" setting, shown in the stage schema and defaulting to 1.0, so they can tune the strength of the boost without changing the signals.

The config holds four optional settings: numRecommendations, numSignals, aggrType and boostId. The constructor replaces each null that Jackson passes with the default named in that field's SchemaProperty annotation, and every getter returns the stored boxed value. The stage reads numRecommendations, numSignals and aggrType through the getters. Nothing says how much the recommendation weights should count in the "bq" boost, so the only way to soften or strengthen the effect today is to change the signals themselves.

I add a fifth setting the same way the other four are built. It is a boxed Double boostFactor with a SchemaProperty annotation whose defaultValue is "1.0", a matching @JsonProperty constructor parameter, a null-to-1.0 default in the constructor, and a @JsonProperty getter. A primitive double would not let an absent field be told apart from an explicit 0, and the constructor's own comment explains why the other settings are boxed for that reason. The default of 1.0 keeps today's behaviour for every config that leaves the field out. The annotation and the constructor default must agree, as the constructor's javadoc warns.

The existing getters keep their names and return types, so the stage's calls to getNumRecommendations, getNumSignals and getAggrType behave as before. The stage probably still has to read getBoostFactor and multiply each weight by it when it builds "bq". That change belongs in the stage and still has to be checked there. Two comments in this file become false and need updating. The header says "four" tunable settings, and the constructor's example of what {} yields does not mention the new default.

For example, {} today gives 10, 100, "*" and "id". With the new setting it also gives boostFactor 1.0. {"boostFactor": 2.5} is currently not a known property, so depending on the mapper it is probably rejected or ignored. Afterwards it yields 2.5, and {"boostFactor": 0} keeps 0.0 rather than 1.0. A test should pin down both the 1.0 default and that an explicit value, including zero, survives a round trip through JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds the four tunable settings of a recommendation-boosting stage, each optional in JSON.
+ * Holds the five tunable settings of a recommendation-boosting stage, each optional in JSON.
  * Jackson passes absent fields to the constructor as null, and the constructor replaces each null
  * with the default its schema annotation lists, so every getter returns a non-null value.
  */
@@ -36,6 +36,10 @@
   @Annotations.SchemaProperty(title = "Boost field", defaultValue = "id")
   private final String boostId;
 
+  @Annotations.SchemaProperty(title = "Boost factor", defaultValue = "1.0",
+                              description = "Multiplier applied to each recommendation weight")
+  private final Double boostFactor;
+
   /**
    * Changing a default in this constructor without changing the matching defaultValue annotation
    * would make the schema shown to users disagree with what the stage receives.
@@ -45,15 +49,17 @@
                                    @JsonProperty("numRecommendations") Integer numRecommendations,
                                    @JsonProperty("numSignals") Integer numSignals,
                                    @JsonProperty("aggrType") String aggrType,
-                                   @JsonProperty("boostId") String boostId) {
+                                   @JsonProperty("boostId") String boostId,
+                                   @JsonProperty("boostFactor") Double boostFactor) {
     super(id);
     // Boxed parameters let an absent field be told apart from a given zero. For example, {} gives
-    // 10 recommendations, 100 signals, aggrType "*" and boostId "id", while {"numSignals": 0}
-    // keeps 0.
+    // 10 recommendations, 100 signals, aggrType "*", boostId "id" and boostFactor 1.0, while
+    // {"numSignals": 0} keeps 0.
     this.numRecommendations = numRecommendations != null ? numRecommendations : 10;
     this.numSignals = numSignals != null ? numSignals : 100;
     this.aggrType = aggrType != null ? aggrType : "*";
     this.boostId = boostId != null ? boostId : "id";
+    this.boostFactor = boostFactor != null ? boostFactor : 1.0;
   }
 
   /**
@@ -79,4 +85,9 @@
   public String getBoostId() {
     return boostId;
   }
+
+  @JsonProperty("boostFactor")
+  public Double getBoostFactor() {
+    return boostFactor;
+  }
 }
